Every choice made in the partner list is posted with code 2005, so a screen that opens the list for several purposes cannot tell the results apart. Let the opener supply its own code through an optional integer intent extra named eventCode. Openers that omit it must still receive 2005.

When a row is tapped, onItemClick posts a Payload built from the literal 2005, the organizationType and the tapped bean, and then calls finish(). EventBus delivers that event to every registered subscriber that accepts a Payload, so the code and the organizationType are all a receiver has for deciding whether the choice is meant for it. If one screen opens the list twice with organizationType "1", for two different fields, both answers arrive as 2005 and "1", and the bean does not say which field it belongs to.

I want the opener to choose the code, because the receiver probably already filters on it. Adding another value to Payload would affect a class that other screens probably share, and putting a marker into organizationType would disturb a value that receivers may compare. An optional intent extra leaves the shape of the event alone. I read it in onItemClick, the only place that needs it, and wrap the read in the same try/catch fallback that the file uses for its other extras. The default gets a named constant because it is needed both as the getIntExtra default and in the catch branch.

An intent without eventCode posts 2005 today and still does afterwards. An intent with eventCode 3001 also posts 2005 today, since the extra is ignored; with the change it posts 3001, with the same organizationType and bean. If an opener puts the extra in as a string, getIntExtra returns the default, so the result is again 2005. Picking a code that does not clash with other events remains the opener's responsibility.

The header comment promises code 2005 unconditionally, so it has to describe the extra and its default. A test should tap a row once without the extra and once with 3001, and check the code, the organizationType and the bean of the posted Payload each time. ApplyShopTest only waits for this screen to appear, which the extra does not affect.

@@ -3,8 +3,8 @@
  * EventBus. onCreate reads organizationType and rootId from the intent, and loadData asks
  * ChangeShopViewModel for the current page; its merchantList LiveData then feeds paging and rows
  * into the ListActivity base. The search header resets to page 1 and reloads with the typed
- * keywords, and tapping a row posts a Payload with code 2005, the organizationType and the chosen
- * bean before closing.
+ * keywords, and tapping a row posts a Payload with the eventCode from the intent (2005 when the
+ * intent has none), the organizationType and the chosen bean before closing.
  */
 package com.welrora.module_mine.changeshop
 
@@ -25,6 +25,12 @@
 
 @Route(path = "/mine/shopchange/partnerList")
 class PartnerChooseActivity : ListActivity<MerchantBean>(),OnItemClickListener {
+    private companion object {
+        /**
+         * Payload code of a choice when the intent lacks an eventCode extra.
+         */
+        const val DEFAULT_EVENT_CODE = 2005
+    }
     private var keyWords = ""
     /**
      * Sent with every request; stays "0" when the intent lacks a rootId extra.
@@ -66,9 +72,11 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // An opener that waits for several choices passes its own code to tell the results apart.
+        val eventCode = try{intent.getIntExtra("eventCode",DEFAULT_EVENT_CODE)}catch (e:Exception){DEFAULT_EVENT_CODE}
         // The position indexes items, the same list createAdapter gave the adapter, so the posted
         // bean is the tapped row.
-        EventBus.getDefault().post(Payload(2005,this@PartnerChooseActivity.organizationType,this@PartnerChooseActivity.items[position]))
+        EventBus.getDefault().post(Payload(eventCode,this@PartnerChooseActivity.organizationType,this@PartnerChooseActivity.items[position]))
         finish()
     }
 
